A laboratory switch loses the user's choice as soon as its row is drawn again. Flip one, scroll it off screen and back, and it shows the position the item was loaded with, although the toggle was already reported. Rows should keep showing what the user chose until the screen refreshes the list, after which they show the items' own status as they do now. The screen also needs a way to tell the list whether a reported toggle was accepted or refused: an accepted one becomes the item's status, a refused one returns to it. Other switches still waiting for an answer must not be disturbed.

The row's switch is set from device.status every time the row is bound, and a toggle does nothing except call the listener with d.value and the new position. Nothing between those two points remembers the choice. The switch widget holds it only as long as that view stays on that item. Once the view is reused, or the item is bound to another view, the position comes from the status again, and the status is still whatever was loaded.

Take an item whose value is "fast_link" and whose status is false. The user turns it on, and the listener gets ("fast_link", true). The user scrolls away and back, and setChecked(device.status) puts the switch to off, while the listener has been told it is on. Because the listener is detached before setChecked, that silent flip is not reported either, so the screen and the row disagree with no event to show for it. With the choice remembered, the same rebind finds true under "fast_link" and the switch stays on.

The shortest fix would be to write the new position into d.status inside onSwitchChanged. I decide against that. The toggle is a request: the screen passes it to updateFeature, which probably goes to a server and can probably fail. If the status is overwritten at once, the earlier position is gone and nobody can return to it. It would also break a screen that puts a refused switch back simply by calling notifyDataSetChanged, which works today exactly because the status is untouched. So the status stays the settled value, and unsettled choices live beside it in a map private to the adapter.

I key that map by the item's value and not by position. The value is what the listener already receives, so it is the only handle the screen has when an answer comes back, and positions go stale if the list is reloaded in another order. Two items with the same value would share a remembered choice, which I accept: as far as the listener can tell they are the same option anyway. HashMap takes a null key, so an item without a value does not start to throw here.

The remembered choices need an end, or they would mask fresh data for ever. A plain refresh is the natural one. The constructor keeps the caller's own list, so a screen can change the items and call notifyDataSetChanged, and it rightly expects to see their status afterwards. Overriding that method to forget the choices first keeps this promise. If "fast_link" is remembered as true and the screen refreshes with a status of false, the row shows off, as it does at present.

The other end is an explicit answer, through onToggleResult. It takes the same value and checked that the listener was given, plus whether the change was accepted. On acceptance the matching item's status becomes checked, so a later refresh does not bring the old position back. On refusal the status is left alone and dropping the choice is enough. Afterwards it redraws through the superclass version of notifyDataSetChanged, because the overridden one would also wipe choices on other rows whose answers are still on their way.

Passing checked back matters when the user is quick. Suppose "fast_link" starts at false and is turned on and then off before any answer arrives. The remembered choice is false. If the answer for true is an acceptance, the status becomes true but the choice of false stays and is what the row shows; when that one is refused, the row falls back to true, which is the last accepted position. With on, off, on, a late refusal of the first can drop the equal third choice, but acceptance of the third then sets the status, so the row ends up right.

Order inside onSwitchChanged also counts. The choice has to be stored before the listener runs, since a listener could answer or refresh immediately, and storing afterwards would bring back a choice that was just settled. The redraw itself cannot loop, because binding detaches the listener before it sets the switch. The existing registration with setOnCheckedChangeListener keeps its form and its arguments. Until the screen also reports results, a refused toggle stays as chosen until the next refresh.

Tests should pin down that a rebind after a toggle shows the chosen position, that notifyDataSetChanged returns to the status, and that acceptance survives a later refresh. They should also check that refusal restores the status on one row while another keeps its pending choice, that an answer for an older position leaves a newer one alone, and that none of these redraws reaches the listener.

@@ -17,11 +17,16 @@
 import com.tg.data.http.entity.LaboratoryInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class LaboratoryAdapter extends BaseAdapter {
     public ArrayList<LaboratoryInfoBean> info;
     public Context context;
     public OnSwitchCheckedChangeListener listener;
+    // Switch positions the user chose that are not settled yet, keyed by the item's value.
+    private final Map<String, Boolean> chosen = new HashMap<>();
 
     public LaboratoryAdapter(ArrayList<LaboratoryInfoBean> deviceItems, Context context){
         this.info = deviceItems;
@@ -43,7 +48,14 @@
         return position;
     }
 
+    private boolean isChecked(LaboratoryInfoBean d){
+        Boolean choice = chosen.get(d.value);
+        return choice != null ? choice : d.status;
+    }
+
     private void onSwitchChanged(LaboratoryInfoBean d, CompoundButton b, boolean isCheck){
+        // Stored before reporting, because the listener may answer or refresh straight away.
+        chosen.put(d.value, isCheck);
         if(listener!=null){
             listener.onCheckedChanged(d.value, isCheck);
         }
@@ -62,10 +74,41 @@
         // Detaching the listener before setChecked keeps the restored state of a reused row from
         // being reported as a user toggle for the previous item.
         switchViewEx.setOnCheckedChangeListener(null);
-        switchViewEx.setChecked(device.status);
+        switchViewEx.setChecked(isChecked(device));
         // The lambda captures this row's item, so the report carries that item's value.
         switchViewEx.setOnCheckedChangeListener((b,on)->this.onSwitchChanged(device,b,on));
         return convertView;
+    }
+
+    /**
+     * Redraws every row from its item's status. Unsettled choices of the user are forgotten.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        chosen.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a toggle that was reported to the listener. value and checked are the arguments the
+     * listener received. An accepted toggle becomes the item's status, a refused one falls back to
+     * it. Call this on the main thread.
+     */
+    public void onToggleResult(String value, boolean checked, boolean accepted){
+        if(accepted){
+            for(LaboratoryInfoBean d : info){
+                if(Objects.equals(d.value, value)){
+                    d.status = checked;
+                }
+            }
+        }
+        // An answer to an older toggle must not undo a newer, different choice on the same switch.
+        Boolean choice = chosen.get(value);
+        if(choice != null && choice == checked){
+            chosen.remove(value);
+        }
+        // The override above would also forget choices on other rows that still await an answer.
+        super.notifyDataSetChanged();
     }
 
     public void setOnCheckedChangeListener(OnSwitchCheckedChangeListener listener){
